Building an AudioConfig today means passing seventeen arguments by position, and twelve of them are plain strings sitting next to each other. If two neighbours are swapped, such as the tx noise-suppression mode and level or the stereo output and input flags, the code still compiles and the engine quietly uses the wrong setting. We want a way to build a config where every setting is given by name, order does not matter, and a forgotten setting is reported instead of silently becoming null, zero or false. Existing callers of the constructor and getters must keep working unchanged.

AudioConfig is a plain immutable holder. Its one public constructor takes seventeen parameters and copies each into a final field with the same meaning, with no checks of any kind. The constructor's own Javadoc already spells out the weakness: arguments map to fields only by position, twelve are String, two int and three boolean, and swapping neighbours of the same type stores the wrong value without any error. That is the gap I want to close, because the class documents the risk and offers nothing to avoid it.

The risk is not theoretical for this program. The engine reads these values and branches on them: it compares getEcMode() against "OSEC", getTxNsMode() against "OSNS", getAudioDevice() against "os" and "hybrid", and passes getStereoOutput(), getStereoInput() and getSampleRate() straight into the WebRTC audio layer. At least two places build configs through the positional constructor, one in the media setting provider and one in the JSON-backed device config. Any mix-up in either of them turns into wrong audio behaviour at runtime, not a compile error.

Take an example. Suppose a caller means txNsMode "OSNS" and txNsLevel "2" but passes them in the other order. Today mTxNsMode becomes "2" and mTxNsLevel becomes "OSNS"; the engine's configIs("OSNS", getTxNsMode()) test then fails and the OS noise suppressor is not chosen, and nothing anywhere says why. Likewise stereoOutput true and stereoInput false swapped yields mono output and stereo input. With named setters, txNsMode("OSNS") and txNsLevel("2") land in the right fields whatever order they are called in.

The approach I am taking is a static nested builder with one named setter per setting, reached through a static builder() factory. The setter names are the constructor's parameter names, so ecMode, txNsLevel, stereoInput and so on, which keeps the vocabulary identical to what callers already know from the constructor and the getters. Each setter returns the builder so a whole config reads as one chained expression.

The other half of the problem is omission. A positional constructor at least forces every argument to be present; a naive builder would lose that, since an unset String field is null, an unset int is 0 and an unset boolean is false, and all three are values the class accepts without complaint. A forgotten sampleRate would reach WebRtcAudioUtils.setDefaultSampleRateHz as 0. So the builder tracks which settings have been set, and build() throws IllegalStateException listing every missing one by name before any AudioConfig is created.

For the tracking I considered boxed types, Integer and Boolean, with null meaning unset. That works for the three booleans and two ints but not for the twelve strings, because a null string is a value callers may legitimately pass today; the constructor comment says null strings are stored as given. Treating null as "unset" would change what a config may contain. Instead I keep a boolean array parallel to a fixed array of setting names, and each setter marks its slot. Calling a setter with null then counts as set, which matches the constructor exactly.

The slot indices follow declaration order, the same order as the constructor parameters and the toString output, from ecMode at 0 to stereoInput at 16. I keep the setters in that same order and route each through one small private helper that marks the slot and returns the builder, so the index sits right next to the field it belongs to and is easy to check by eye. The names array sizes the tracking array and is otherwise used only to build the error message.

The message lists the missing settings joined by a comma and a space after the prefix "AudioConfig.Builder is missing: ". If a caller sets everything except ecLevel and stereoInput, build() throws with the text "AudioConfig.Builder is missing: ecLevel, stereoInput". Reporting all gaps at once rather than the first one avoids a fix-one-rerun loop for someone wiring up a new config source.

I am deliberately not adding value validation. The class header says nothing checks or normalises a value, the constructor says no null or range checks happen, and getSampleRate's doc says the class fixes no unit or range. The builder keeps that contract: it guarantees every setting was given, not that it is sensible. Mixing the two would turn a structural fix into a behavioural one that could start rejecting configs the providers produce today.

The public constructor stays exactly as it is, and build() simply calls it with the builder's fields in order. That means the positional ordering is written correctly in one reviewed place, and every existing caller, including the provider and the JSON config, keeps compiling and getting the same objects. Fields, getters and toString do not change, so the logged config.toString() text in the provider is unaffected.

Repeated calls to a setter are allowed and the last one wins; the slot is already marked, so calling it twice is harmless. The builder is not thread-safe and does not need to be, since it is a short-lived local object. A builder can be reused after build(), producing another independent AudioConfig from the same values, because the config copies references and primitives and its fields are final.

The comments need to stay truthful. The file header gains a sentence saying configs can also be built by name through a nested builder that refuses to build with settings left unset, while the remaining header text about no normalisation stays accurate. The constructor's Javadoc keeps its warning about positional mix-ups, still true for that constructor, and points readers to builder() as the safer path. The builder's own Javadoc states that values are not checked, so nobody mistakes the missing-setting check for validation.

A test should pin down three things. First, a builder given all seventeen settings in a scrambled order produces a config whose getters each return the value passed to the matching setter, in particular that txNsMode and txNsLevel, and stereoOutput and stereoInput, are not crossed. Second, omitting any subset makes build() throw IllegalStateException whose message names exactly the omitted settings in declaration order. Third, passing null for a string setting is accepted and getEcMode() or similar returns null, matching the constructor.

It is also worth checking that a config built through the builder and one built through the positional constructor with the same values produce identical toString output, since build() delegates to the constructor. Migrating the two existing construction sites to the builder is a natural follow-up but belongs to those files, not this one.

@@ -2,7 +2,9 @@
  * Holds an immutable set of seventeen audio-processing settings in final fields. The constructor
  * fills them once, and they are read back through getters or directly by same-package code.
  * Nothing checks or normalises a value; each getter returns exactly what was passed in, and
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. Configs can also be built by name through the
+ * nested Builder, which refuses to build while any of the seventeen settings is still unset; it
+ * checks presence only, not values.
  */
 package com.ixlevan.rtc;
 
@@ -66,6 +68,7 @@
      * Arguments map to fields by position, and many neighbours share a type: twelve are String,
      * two int and three boolean. Swapping two of them, such as txNsMode and txNsLevel or
      * stereoOutput and stereoInput, still compiles and stores the wrong value without any error.
+     * Prefer {@link #builder()}, which takes every setting by name.
      */
     public AudioConfig(String ecMode,
                        String ecLevel,
@@ -105,6 +108,13 @@
         this.mStereoInput = stereoInput;
     }
 
+    /**
+     * Returns a new builder that takes each setting by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAecmMode() {
         return mAecmMode;
     }
@@ -204,4 +214,155 @@
                 "," + "mStereoInput=" + mStereoInput +
                 "}";
     }
+
+    /**
+     * Collects the seventeen settings by name. Setters may be called in any order and more than
+     * once; the last call wins. build() throws IllegalStateException naming every setting that was
+     * never set, so a forgotten value cannot silently become null, 0 or false. Values themselves
+     * are not checked: null strings and any int are accepted, as in the constructor.
+     */
+    public static final class Builder {
+
+        // Same order as the fields and the constructor parameters; the setters mark these slots.
+        private static final String[] NAMES = {
+                "ecMode", "ecLevel", "aecmMode", "osDelayOffset", "audioDevice", "sampleRate",
+                "highPassFilter", "txAgc", "txAgcMode", "txNsMode", "txNsLevel", "rxAgc",
+                "rxAgcMode", "rxNsMode", "rxNsLevel", "stereoOutput", "stereoInput"
+        };
+
+        private final boolean[] mSet = new boolean[NAMES.length];
+
+        private String mEcMode;
+        private String mEcLevel;
+        private String mAecmMode;
+        private int mOsDelayOffset;
+        private String mAudioDevice;
+        private int mSampleRate;
+        private boolean mHighPassFilter;
+        private String mTxAgc;
+        private String mTxAgcMode;
+        private String mTxNsMode;
+        private String mTxNsLevel;
+        private String mRxAgc;
+        private String mRxAgcMode;
+        private String mRxNsMode;
+        private String mRxNsLevel;
+        private boolean mStereoOutput;
+        private boolean mStereoInput;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            mSet[index] = true;
+            return this;
+        }
+
+        public Builder ecMode(String ecMode) {
+            mEcMode = ecMode;
+            return mark(0);
+        }
+
+        public Builder ecLevel(String ecLevel) {
+            mEcLevel = ecLevel;
+            return mark(1);
+        }
+
+        public Builder aecmMode(String aecmMode) {
+            mAecmMode = aecmMode;
+            return mark(2);
+        }
+
+        public Builder osDelayOffset(int osDelayOffset) {
+            mOsDelayOffset = osDelayOffset;
+            return mark(3);
+        }
+
+        public Builder audioDevice(String audioDevice) {
+            mAudioDevice = audioDevice;
+            return mark(4);
+        }
+
+        public Builder sampleRate(int sampleRate) {
+            mSampleRate = sampleRate;
+            return mark(5);
+        }
+
+        public Builder highPassFilter(boolean highPassFilter) {
+            mHighPassFilter = highPassFilter;
+            return mark(6);
+        }
+
+        public Builder txAgc(String txAgc) {
+            mTxAgc = txAgc;
+            return mark(7);
+        }
+
+        public Builder txAgcMode(String txAgcMode) {
+            mTxAgcMode = txAgcMode;
+            return mark(8);
+        }
+
+        public Builder txNsMode(String txNsMode) {
+            mTxNsMode = txNsMode;
+            return mark(9);
+        }
+
+        public Builder txNsLevel(String txNsLevel) {
+            mTxNsLevel = txNsLevel;
+            return mark(10);
+        }
+
+        public Builder rxAgc(String rxAgc) {
+            mRxAgc = rxAgc;
+            return mark(11);
+        }
+
+        public Builder rxAgcMode(String rxAgcMode) {
+            mRxAgcMode = rxAgcMode;
+            return mark(12);
+        }
+
+        public Builder rxNsMode(String rxNsMode) {
+            mRxNsMode = rxNsMode;
+            return mark(13);
+        }
+
+        public Builder rxNsLevel(String rxNsLevel) {
+            mRxNsLevel = rxNsLevel;
+            return mark(14);
+        }
+
+        public Builder stereoOutput(boolean stereoOutput) {
+            mStereoOutput = stereoOutput;
+            return mark(15);
+        }
+
+        public Builder stereoInput(boolean stereoInput) {
+            mStereoInput = stereoInput;
+            return mark(16);
+        }
+
+        /**
+         * Creates the config, or throws IllegalStateException listing every unset setting in
+         * declaration order, for example "AudioConfig.Builder is missing: ecLevel, stereoInput".
+         */
+        public AudioConfig build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!mSet[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("AudioConfig.Builder is missing: " + missing);
+            }
+            return new AudioConfig(mEcMode, mEcLevel, mAecmMode, mOsDelayOffset, mAudioDevice,
+                    mSampleRate, mHighPassFilter, mTxAgc, mTxAgcMode, mTxNsMode, mTxNsLevel,
+                    mRxAgc, mRxAgcMode, mRxNsMode, mRxNsLevel, mStereoOutput, mStereoInput);
+        }
+    }
 }
